The coupon screen binding cannot show a coupon code. It maps the coupon code view but binds no data, so any screen using it has to find that view and set its text by hand, outside the binding's rebind cycle. I want a way to hand the binding a coupon code and have it appear in that view on the next rebind. Passing nothing must leave the text from the layout alone.

Today the binding tracks a single `dirtyFlags` value. The constructor calls `invalidateAll()`, which sets it to 1 and requests a rebind. `executeBindings()` only resets it to 0 and writes no views. The layout maps `R.id.tvCouponCode` to slot 12, and the constructor passes `bindings[12]` up to the header base class. Nothing in this class ever puts text into it. `setVariable` always returns false, so a data-binding variable cannot supply the code either. A caller wanting the code on screen has to set the view directly and work around the binding.

I want to keep the binding's own state and its rebind flow, so I'll use a plain public setter. The alternative the code suggests is accepting a variable through `setVariable`, but that needs a generated variable id this class does not have, so it is out. I'll keep the slot 12 view in a private final field, assigned right after the `super` call. I can't depend on whatever name the base class gives it, and that field belongs to the coupon code anyway. The setter stores the string and ORs bit 0x2 into `dirtyFlags` under the same lock the other methods use. Then it calls `requestRebind()`, the same way `invalidateAll()` does.

`executeBindings()` copies the flags and the code inside the synchronized block and clears the flags there. It writes the text outside the lock, and only when bit 0x2 is set and the code is non-null. The null rule matters. The first rebind after construction must not wipe whatever text the layout defines, and `couponCode` starts out null. So a null code never clears the view. A null passed after a real code leaves the earlier code showing, and the setter comment will say so. `invalidateAll()` now sets 0x3 instead of 1. A pending code survives a full invalidation, and a later invalidation reapplies the stored code. The header comment says `executeBindings` only resets the dirty state, and the comment in `hasPendingBindings()` describes the old single-bit state, so both need updating. `hasPendingBindings()` itself still only checks for zero, and that stays correct.

Examples. Right after construction, `dirtyFlags` is 0x3 and the code is null. The rebind clears the flags and writes nothing, so the layout text stays, same as today. Calling `setCouponCode("SAVE10")` then sets `dirtyFlags` to 0x2. Today the binding cannot produce that text; with the new code the next rebind shows "SAVE10" in slot 12. A following `invalidateAll()` gives 0x3, and the rebind writes "SAVE10" again.

A test should pin down three things. The view keeps its layout text after the first executed binding. The view shows the code after `setCouponCode` followed by `executePendingBindings`. `hasPendingBindings()` reports true right after the setter and false once the bindings have run.

@@ -2,8 +2,9 @@
  * Binds a coupon screen layout to the four header views of HeaderLayoutBinding. The public
  * constructor scans the root with mapBindings and viewIdMap into 13 slots. The private one passes
  * slot 3 as the back image, slot 0 as the root layout, slot 12 as the title text and slot 9 as the
- * divider, then marks itself dirty and requests a rebind. With no variables or observed fields,
- * executeBindings only resets the dirty state.
+ * divider, then marks itself dirty and requests a rebind. There are no data-binding variables or
+ * observed fields; executeBindings resets the dirty state and writes a coupon code set through
+ * setCouponCode into slot 12.
  */
 package app.binding;
 
@@ -27,6 +28,10 @@
    * dirty.
    */
   public long dirtyFlags = -1;
+  // Coupon code to show in slot 12, applied on the next rebind
+  private String couponCode;
+  // Slot 12 of the mapped views (tvCouponCode)
+  private final AppCompatTextView couponCodeView;
 
 
 
@@ -57,6 +62,7 @@
   private CouponScreenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, (AppCompatImageView) bindings[3],
         (ConstraintLayout) bindings[0], (AppCompatTextView) bindings[12], (View) bindings[9]);
+    this.couponCodeView = (AppCompatTextView) bindings[12];
     // rootLayout is slot 0, so its tag is cleared before setRootTag attaches this binding to root.
     this.rootLayout.setTag(null);
     setRootTag(root);
@@ -65,16 +71,23 @@
 
  @Override
   public final void executeBindings() {
+    long dirty;
+    String code;
     synchronized (this) {
-      // No views are written here; a rebind just marks the binding clean.
+      dirty = dirtyFlags;
+      code = couponCode;
       dirtyFlags = 0;
+    }
+    // Only the coupon code is written; a null code leaves the view's current text in place.
+    if ((dirty & 0x2L) != 0 && code != null) {
+      couponCodeView.setText(code);
     }
   }
 
  @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
-      // Both -1 and 1 are nonzero, so either reads as pending.
+      // -1 and any set bit are nonzero, so each reads as pending.
       if (dirtyFlags == 0) {
         return false;
       }
@@ -85,7 +98,16 @@
  @Override
   public final void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 1;
+      dirtyFlags = 0x3L;
+    }
+    requestRebind();
+  }
+
+  // Sets the coupon code shown in slot 12; null leaves whatever text the view already shows.
+  public void setCouponCode(String couponCode) {
+    synchronized (this) {
+      this.couponCode = couponCode;
+      dirtyFlags |= 0x2L;
     }
     requestRebind();
   }
